In the multiview screen, one press of the Back key can count as several. While the key is held, every repeated key-down runs the controller's Back handling again, so a long press can step back through several states. A press the controller declines can also be offered to it a second time on release.

One press should mean one Back step, however long the key is held. Once the controller has consumed a press, its repeats and its release should not reach the general key handling. Back actions that arrive without a key press must keep working.

The present `dispatchKeyEvent` treats every Back event whose action is `ACTION_DOWN` as a new request to go back. It calls `controller.handleMultiviewBackKey()` and returns true if the controller consumed it. Android reports a held key as a series of further `ACTION_DOWN` events with a rising `repeatCount`, and the condition never looks at that count. The handler takes no arguments, so the controller has no way to tell from the call that it is looking at a repeat. Only the activity holds the event, so the distinction has to be made here.

Take a Back key held long enough to produce a key-down with `repeatCount` 0, two repeats with counts 1 and 2, and then a key-up. Suppose the handler would return true twice and then false. Today it runs three times: the first two calls each perform a Back step, and the third declines, so that repeat goes on to `handleDispatchKeyEvent` and perhaps to `super.dispatchKeyEvent`. The user makes one press and gets two steps.

The release is uneven as well. After a consumed key-down, the matching key-up fails the `ACTION_DOWN` check and goes straight to `controller.handleDispatchKeyEvent(event)`, and then to `super` if that returns false. The general handling therefore sees the end of a press whose beginning it never received. A consumed press should be consumed from start to finish.

The third weakness concerns a press the controller declines. When the handler returns false, the event falls through to the platform dispatch, and a normal Back release there leads to the activity's back action. That action probably ends up in `onMultiviewBackPressed`, which calls the same handler again. I have not confirmed how the base class routes it, but the method is clearly a second entry to the same handling. If the state changes between key-down and key-up, one tap can be declined first and then acted on.

The smallest remedy would be to add `event.repeatCount == 0` to the existing condition. That stops the handler from running on repeats, but the repeats of a consumed press would then fall into the general dispatch, where today they are mostly caught by the handler. It would exchange one stray path for another and leave the key-up as it is. The activity needs to remember what happened to the current press, not just recognise its first event.

I therefore keep a small private state with three values: `NONE` when no press is being followed, `CONSUMED` when the controller took the press, and `DECLINED` when it did not. A plain boolean would cover the repeats, but it could not separate a declined press from no press at all, and `onMultiviewBackPressed` needs exactly that difference. The first key-down asks the controller and records the answer. A consumed press returns true for all its events, while a declined one continues through the general dispatch as it does now. Other keys keep the same order, with `handleDispatchKeyEvent` first and `super` after it.

With this in place, the held press from my example calls the handler once, and all four events return true without touching the general dispatch. For a short tap that the controller declines, the key-down and key-up still go through `handleDispatchKeyEvent` and then `super`. If the release arrives at `onMultiviewBackPressed`, the state is still `DECLINED`, so the handler is not asked again and the method still returns true. The handler runs once there, where the current code would run it twice.

The state must last until the key-up has been dispatched, because the platform back action runs inside that dispatch. Clearing it beforehand would reopen the second call. I clear it in a `finally` block, so an exception or an early return cannot leave it set. Afterwards, a Back action that comes without a key event, such as a gesture, finds `NONE` and reaches the handler as before.

A press can also end somewhere else. If the activity is paused while Back is held, the key-up may go to another window, and a leftover `DECLINED` would make the next gesture do nothing. Resetting the state in `onPause` prevents that. The reverse case matters too: a press that starts on another screen may deliver its repeats here after that screen closes. Those repeats have a nonzero count and the state is `NONE`, so they take the general path and do not trigger a Back step that the user did not ask for here.

One side effect deserves attention. The release of a consumed press no longer reaches `super.dispatchKeyEvent`, so the activity's `onUserInteraction` callback is not triggered by it. The consumed key-down already skips that callback today, so I accept this, but it is worth checking that the base class does not depend on the release alone.

Tests should use a controller double that counts handler calls. A consumed press with repeats should give one call, true for every event and no general dispatch. A declined press with repeats should also give one call, while every event still reaches the general dispatch. A call to `onMultiviewBackPressed` with no press in progress must run the handler, and so must one made after a declined press was interrupted by `onPause`. Two separate taps must give two calls, which shows that the state does not leak from one press into the next.

@@ -4,6 +4,9 @@
  * every override that touches it depends on onCreate having run first. The controller hook runs
  * before super for pause, stop, destroy, finish and startActivity. It runs after super for resume
  * and activity results.
+ *
+ * Back key presses are followed from key-down to key-up, so that one press runs the controller's
+ * Back handling once, however long the key is held.
  */
 package app.fenvarex.player
 
@@ -23,6 +26,22 @@
 
     private lateinit var controller: MultiviewController
 
+    /**
+     * What the controller did with the Back key press that is currently held down.
+     */
+    private enum class BackPress {
+        // No Back key press is being followed.
+        NONE,
+
+        // The controller consumed the press, so its repeats and its key-up are consumed too.
+        CONSUMED,
+
+        // The controller declined the press, so it takes the general key dispatch.
+        DECLINED
+    }
+
+    private var backPress = BackPress.NONE
+
     override fun expandTileToFullscreen(square: Int, player: ExoPlayer, channel: EpgChannel) {
     }
 
@@ -31,8 +50,11 @@
     }
 
     override fun onMultiviewBackPressed(): Boolean {
-        // Always consumes the Back press.
-        controller.handleMultiviewBackKey()
+        // A key press that the controller has already declined is not offered to it again. Back
+        // actions without a key press, such as gestures, always reach the controller.
+        if (backPress != BackPress.DECLINED) {
+            controller.handleMultiviewBackKey()
+        }
         // Back is consumed even when the controller's handler returns false.
         return true
     }
@@ -51,13 +73,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A Back key-down goes to the multiview handling first; if that returns false, the event
-        // falls through to the general key dispatch below.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (controller.handleMultiviewBackKey()) return true
-        }
-        if (controller.handleDispatchKeyEvent(event)) return true
-        return super.dispatchKeyEvent(event)
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) return dispatchBackKeyEvent(event)
+        return dispatchGeneralKeyEvent(event)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,8 @@
     }
 
     override fun onPause() {
+        // The key-up of a press that is still held may go to another window.
+        backPress = BackPress.NONE
         controller.onPause()
         super.onPause()
     }
@@ -98,6 +117,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Offers a Back press to the multiview handling on its first key-down only. If the controller
+     * consumes it, the repeats and the key-up are consumed as well; otherwise all events of the
+     * press take the general key dispatch.
+     */
+    private fun dispatchBackKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val consumed = controller.handleMultiviewBackKey()
+            backPress = if (consumed) BackPress.CONSUMED else BackPress.DECLINED
+        }
+        try {
+            if (backPress == BackPress.CONSUMED) return true
+            return dispatchGeneralKeyEvent(event)
+        } finally {
+            // Cleared only after the dispatch, because the key-up can trigger the back action.
+            if (event.action == KeyEvent.ACTION_UP) backPress = BackPress.NONE
+        }
+    }
+
+    private fun dispatchGeneralKeyEvent(event: KeyEvent): Boolean {
+        if (controller.handleDispatchKeyEvent(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDestroy() {
         controller.onDestroy()
         super.onDestroy()
